When a download is paused, the landscape playable banners drop their progress to 0 or to the "no progress" value, depending on the ad's state. When the download resumes, the banners are only redrawn. They keep showing the paused value until the next progress report arrives, so a resumed download can briefly look as if it restarted from zero.

Resuming should put back the progress that was last reported, along with how it was shown, on every visible banner. This should only happen while a download is actually under way. After completion, skip, close or reset, resuming should keep today's behaviour: a plain redraw.

Today the listener never remembers a progress value. onStart reads the starting percent from adConfig, or uses 0. onProgress receives percent and converts it to a fraction on the spot. onPause then overwrites the banners with 0f in state 1 and -1f in any other state. onResume does nothing but call refresh on the visible banners. Its doc comment says outright that progress is left as it is. So after a pause and resume, the banners show whatever onPause wrote, and only the next onProgress call corrects it. If the download resumes slowly, or the first report after resuming is delayed, the user sees a reset bar on a download that is really partway done.

The missing piece is state. The listener needs to know the last percent it was told about and the flag it passed with it. onResume can then call updateProgress with those values before refreshing. I want two private fields: an int percent that starts at -1 to mean "nothing under way", and the boolean that went with it.

onProgress sets them to percent and to isCta, the value it already computes from adConfig. onStart sets them to its starting progress and true, because onStart always passes true. Replaying the flag that was actually used is better than recomputing isCta inside onResume. If only onStart has run when a pause arrives, recomputing would pass false outside state 3, and the restored bar would look different from the one that was shown before the pause.

The remembered value must not outlive the download. onComplete, onSkip, onClose and onReset each put the banners into a settled picture:
- onComplete uses 1f with the action visible.
- onSkip uses 0f with View.GONE.
- onClose hides the action and picks 0f or -1f.
- onReset uses -1f with the flag on.

If a resume came after any of these and restored a stale percent, it would undo that picture. So each of these four sets the percent back to -1. onResume restores only when the percent is at least 0, and otherwise behaves exactly as it does now: a refresh(false) on the inline banner and a refresh() on the floating one. onPause deliberately does not clear the value, because keeping it across the pause is the whole point.

onResume also keeps its existing visibility checks. A banner that is missing or not VISIBLE is left alone, and the restore goes through the same updateProgress-then-refresh order that onProgress uses for each banner. One wrinkle: onPause updates the inline banner even when it is hidden, and onResume will not restore a hidden inline banner. I am leaving that asymmetry alone. When the banner becomes visible again, the next onProgress call will set it. A hidden banner also cannot show a wrong value to anyone.

I considered clearing the value only in onComplete and onReset, since they are the interface callbacks. But onSkip and onClose also drive the banners into a final look, and the activity may resume after them. Clearing in all four costs one line each and removes the doubt. A larger alternative would be for onPause to record a separate paused flag, but it would still need the same percent tracking, so it adds nothing.

As an example, take state 3 and onProgress(45). The banners get 0.45f with the flag true, and the listener stores 45 and true. Then onPause arrives in state 1 and the banners get 0f. Under the present code, onResume leaves them at 0f. Under the new code, it calls updateProgress(0.45f, 0, true) on each visible banner and then refreshes. Second example: onComplete followed by onResume. The stored percent is -1, so onResume only refreshes, exactly as before, and the 1f/GONE picture from onComplete stays.

A test should pin down several cases:
- A pause and resume after onProgress restores the exact fraction and flag.
- A pause and resume after only onStart restores adConfig's progress with true.
- A resume after onComplete, onSkip, onClose or onReset does not call updateProgress at all.
- Hidden or missing banners are never touched on resume.

The doc comment on onResume has to change, since it currently promises that progress is left untouched.

@@ -17,6 +17,10 @@
 public final class PlayableLandscapeListener implements DownloadManager.DownloadStateListener {
     public final Stub_Playable_Landscape_Activity activity;
     public final AdInfo info;
+    // Last progress percent reported by onStart or onProgress, or -1 when no download is under
+    // way; onResume puts it back on the banners together with the flag it was reported with.
+    private int lastPercent = -1;
+    private boolean lastProgressFlag;
 
     public PlayableLandscapeListener(Stub_Playable_Landscape_Activity activity,
                               AdInfo info) {
@@ -29,6 +33,8 @@
         // The starting progress comes from adConfig when it is present, else 0; for example, 30
         // becomes 0.3f below.
         int progress = activity.adConfig != null ? activity.adConfig.getProgress() : 0;
+        lastPercent = progress;
+        lastProgressFlag = true;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
             activity.banner.updateProgress(progress * 1.0f / 100, 0, true);
             activity.banner.refresh(false);
@@ -41,6 +47,7 @@
 
     @Override
     public void onComplete() {
+        lastPercent = -1;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
             activity.banner.setActionVisibility(View.VISIBLE);
             activity.banner.updateProgress(1f, View.GONE, true);
@@ -80,13 +87,23 @@
     }
 
     /**
-     * Only redraws the visible banners; progress and action visibility are left as they are.
+     * Puts the last progress reported by onStart or onProgress back on the visible banners, with
+     * the flag it was reported with, so a resume does not keep showing the 0f or -1f that onPause
+     * left behind. When no download is under way the banners are only redrawn. Action visibility
+     * is left as it is.
      */
     public void onResume() {
+        boolean hasProgress = lastPercent >= 0;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
+            if(hasProgress){
+                activity.banner.updateProgress(lastPercent * 1.0f / 100, 0, lastProgressFlag);
+            }
             activity.banner.refresh(false);
         }
         if(activity.floatingBanner != null && activity.floatingBanner.getVisibility() == View.VISIBLE){
+            if(hasProgress){
+                activity.floatingBanner.updateProgress(lastPercent * 1.0f / 100, 0, lastProgressFlag);
+            }
             activity.floatingBanner.refresh();
         }
     }
@@ -96,6 +113,7 @@
      * flag false, as onComplete does with 1f.
      */
     public void onSkip() {
+        lastPercent = -1;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
             activity.banner.setActionVisibility(View.VISIBLE);
             activity.banner.updateProgress(0f, View.GONE, false);
@@ -114,6 +132,7 @@
      * inline banner is refreshed with true.
      */
     public void onClose() {
+        lastPercent = -1;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
             activity.banner.setActionVisibility(View.GONE);
             if(activity.adConfig.getState() == 1){
@@ -139,6 +158,7 @@
      */
     @Override
     public void onReset() {
+        lastPercent = -1;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
             activity.banner.setActionVisibility(View.VISIBLE);
             activity.banner.updateProgress(-1f, 0, true);
@@ -156,6 +176,8 @@
         // The third updateProgress argument is true only when adConfig is present and in state 3;
         // for example, percent 75 in state 3 gives 0.75f with the flag true.
         boolean isCta = activity.adConfig != null && activity.adConfig.getState() == 3;
+        lastPercent = percent;
+        lastProgressFlag = isCta;
         if(activity.banner != null && activity.banner.getVisibility() == View.VISIBLE){
             activity.banner.updateProgress(percent * 1.0f / 100, 0, isCta);
             activity.banner.refresh(false);
